Almost every price on the product price model is a number plus a separate display text, and each setter stores only one of them. A caller that changes the number and forgets the text leaves shoppers looking at the old price. Let callers set a number and its text in one step for every price that has a text. Also let them ask whether a special price is set and remove it along with its text, and set both ends of a price range at once, with a reversed range refused and nothing stored. Existing setters, getters and defaults must behave as they do now.

PriceModel holds a product's prices as numbers with separate display strings, and the comment at its head states the rule plainly: each setter stores only its own value, so whoever changes a number must also set the matching string. The field comments repeat it for the list price, where the two are set independently, and for the sell price, where neither setter updates the other. The class knows that the values belong together but gives a caller no way to say so.

The consequence is easy to trace. Suppose a model has price 20.0 and displayPrice "$20.00". A caller reduces the price with setPrice(15.0) and stops there. The model then answers 15.0 to anyone who calculates and "$20.00" to anyone who draws the screen. Nothing fails, and the mismatch only shows as a wrong price in front of a shopper. The views do read the strings directly: the grouped item view, for instance, puts getDisplayPrice and getDisplaySpecialPrice straight into its text fields.

The most tempting cure is to have the number setter produce the text itself. I reject that because the model has neither a currency nor a format to work with, and the strings probably arrive ready-made from the server, with symbols and rounding already decided. A text invented here could disagree with the rest of the shop. The caller has to supply it, and the model's part is to take both values in one call.

A second option is to make the plain number setter blank the matching string. That would stop stale text, but it changes what today's callers get. PriceMapper copies values across one setter at a time, and with blanking, a string set before its number would vanish. The single-value setters therefore have to keep doing exactly what they do, and the joint form has to stand beside them.

So I add two-argument overloads that carry the existing setter names: setPrice(double, String), and the same for the sell, special, minimal, as-configured, from and to prices. Reusing the names means someone typing setPrice meets the paired form at once. Each overload calls the two existing setters instead of assigning the fields, so there is still one place where each value is stored. In the example above, setPrice(15.0, "$15.00") leaves 15.0 and "$15.00", and the old text cannot survive.

A null text is accepted and stored. It is the honest answer when the caller has a new number and no wording for it yet, and an empty label does less harm than a wrong amount. I don't want an exception there, because the plain display setters store what they are given and the paired form should be no stricter about text. The comments on the new methods say that null means there is no text.

The special price needs more care, because it has a state the others lack. The field starts at -1 so that a model without a special price differs from one whose special price is zero, and the comment in getSpecialPrice asks every caller to treat -1 as not set. That leaves the meaning of a bare number spread over the callers. I give the value a private constant, SPECIAL_PRICE_NOT_SET, and add hasSpecialPrice, which compares against it.

Removing a special price has the same split problem as changing one. Take a model with special price 12.0 and text "$12.00". Calling setSpecialPrice(-1) today resets the number, while getDisplaySpecialPrice still returns "$12.00", and a view that reads only the text goes on advertising an offer that is over. The new clearSpecialPrice puts the number back to -1 and the text to null.

The paired special setter has to agree with that. If a caller passes -1 with a text, perhaps because it forwards whatever it received, storing the text would recreate the very state I want to rule out. So the overload stores the number first and keeps the text only if hasSpecialPrice then answers true. setSpecialPrice(-1, "$12.00") ends as -1 and null, whereas setSpecialPrice(0, "$0.00") keeps both, since zero is a real special price here. Only -1 counts as not set; I leave other negative numbers alone, because the present contract gives them no meaning.

The price range is the other place where values depend on each other. Its field comment admits that nothing checks that fromPrice is not above toPrice. With single setters a check is hardly possible: when the first end is stored, the other may still hold zero or the previous range, so a perfectly good new range would look reversed halfway through. Only a call that receives both ends can judge them, which is why I add setPriceRange with two numbers and two texts.

For a reversed range I choose an IllegalArgumentException over quietly swapping the ends. Swapping would hide a mistake in the caller, and if only the numbers were mixed up, it could attach the right texts to the wrong ends. setPriceRange(50.0, "$50", 30.0, "$30") throws with the message "fromPrice 50.0 is above toPrice 30.0". The comparison comes before anything is stored, so an earlier range stays whole. Equal ends pass, because a range whose variants all cost the same is legitimate. The paired setters for one end make no such check, and the field comment has to say so.

Existing callers should notice nothing. Every current method keeps its signature and its effect, the special price still starts at -1, and the only new field is a private static constant, so a model carries no additional state. I deliberately avoid new names that begin with get or is, since any bean-style mapping of this object would take those for properties. One matter still has to be checked: if serialized models are kept across app versions, new public methods can alter the default serialization identity of the class, and such stored copies would need to be expendable.

Several comments would become false and have to move with the code. The head comment must distinguish single-value setters from paired ones, the notes on the list and sell price must mention the joint route, and the remark in getSpecialPrice must stop tying -1 to setSpecialPrice never having been called, since clearing brings that value back. The final price has no display string, so a paired setter for it would have nothing to pair, and I leave it alone.

Tests should first pin the paired form for each of the seven prices: store one number and text, store another pair, and check that both getters give the second. They should also show that setPrice(15.0) alone still leaves the old text, as that is the compatibility promise. For the special price I want a fresh model, zero, -1 with a text, and a cleared model. For the range, I want an ordered pair, equal ends, and a reversed pair after a valid one, checking that all four earlier values remain.

@@ -1,9 +1,11 @@
 /*
  * Carries a product's prices as numeric values paired with separate display strings, plus tier
  * prices, quantity discounts and a pricing mode. Apart from a -1 default on the special price, no
- * field is derived from another: each setter stores only its own value, so a caller that changes a
- * number must also set the matching display string. clone is shallow, so a copy shares the tier
- * price list, the discount list and the mode object with the original.
+ * field is derived from another. Each single-value setter stores only its own value, so a caller
+ * that changes a number through one must also set the matching display string. The setters that take
+ * a number and its text store both in one call, so that no text outlives the number it was made for.
+ * The text always comes from the caller: nothing here formats a price. clone is shallow, so a copy
+ * shares the tier price list, the discount list and the mode object with the original.
  */
 package com.galririo.threesixty.ecom.model.product.price;
 
@@ -16,12 +18,14 @@
 public class PriceModel implements Serializable, Cloneable {
 
     /**
-     * Numeric list price; displayPrice holds the text for it, and the two are set independently.
+     * Numeric list price; displayPrice holds the text for it. The single-value setters treat the two
+     * independently, the two-argument setPrice stores both.
      */
     private double price;
 
     /**
-     * Numeric sell price, paired with displaySellPrice; neither setter updates the other.
+     * Numeric sell price, paired with displaySellPrice; neither single-value setter updates the
+     * other, the two-argument setSellPrice stores both.
      */
     private double sellPrice;
 
@@ -43,10 +47,15 @@
     private double finalPrice;
 
     /**
-     * Starts at -1 rather than 0, so a model whose special price was never set can be told apart
-     * from one with a special price of zero.
-     */
-    private double specialPrice = -1;
+     * Value of a special price that is not set. It is -1 rather than 0, so a model without a special
+     * price can be told apart from one with a special price of zero.
+     */
+    private static final double SPECIAL_PRICE_NOT_SET = -1;
+
+    /**
+     * Starts as not set, and goes back to that through clearSpecialPrice.
+     */
+    private double specialPrice = SPECIAL_PRICE_NOT_SET;
 
     private String displaySpecialPrice;
 
@@ -56,8 +65,9 @@
     private double minimalPrice;
 
     /**
-     * toPrice and fromPrice form a price range, each with its own display string; nothing here
-     * checks that fromPrice is not above toPrice.
+     * toPrice and fromPrice form a price range, each with its own display string. Only setPriceRange
+     * checks that fromPrice is not above toPrice; the setters for one end store it without looking
+     * at the other.
      */
     private double toPrice;
 
@@ -117,9 +127,21 @@
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * Sets the list price together with its text, so that neither is left over from an earlier
+     * price.
+     *
+     * @param price        numeric list price
+     * @param displayPrice text for that price, stored as given; null means there is no text
+     */
+    public void setPrice(double price, String displayPrice) {
+        setPrice(price);
+        setDisplayPrice(displayPrice);
+    }
+
     public double getSpecialPrice() {
-        // Returns -1 until setSpecialPrice is called, so callers should treat -1 as not set rather
-        // than as a price.
+        // Returns -1 while no special price is set, so callers should treat -1 as not set rather
+        // than as a price, or ask hasSpecialPrice first.
         return specialPrice;
     }
 
@@ -135,6 +157,32 @@
         this.displaySpecialPrice = displaySpecialPrice;
     }
 
+    /**
+     * Sets the special price together with its text. A price of -1 means not set, and then the text
+     * is dropped as well, so that no text is left for a special price that does not exist.
+     *
+     * @param specialPrice        numeric special price, or -1 for none
+     * @param displaySpecialPrice text for that price; null means there is no text
+     */
+    public void setSpecialPrice(double specialPrice, String displaySpecialPrice) {
+        setSpecialPrice(specialPrice);
+        setDisplaySpecialPrice(hasSpecialPrice() ? displaySpecialPrice : null);
+    }
+
+    /**
+     * Tells whether a special price is set. Zero counts as a special price; only -1 does not.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice != SPECIAL_PRICE_NOT_SET;
+    }
+
+    /**
+     * Removes the special price and its text.
+     */
+    public void clearSpecialPrice() {
+        setSpecialPrice(SPECIAL_PRICE_NOT_SET, null);
+    }
+
     public double getMinimalPrice() {
         return minimalPrice;
     }
@@ -175,6 +223,49 @@
         this.displayFromPrice = displayFromPrice;
     }
 
+    /**
+     * Sets the upper end of the price range together with its text. The lower end is not looked at;
+     * use setPriceRange to set and check both.
+     *
+     * @param toPrice        numeric upper end
+     * @param displayToPrice text for that price, stored as given; null means there is no text
+     */
+    public void setToPrice(double toPrice, String displayToPrice) {
+        setToPrice(toPrice);
+        setDisplayToPrice(displayToPrice);
+    }
+
+    /**
+     * Sets the lower end of the price range together with its text. The upper end is not looked at;
+     * use setPriceRange to set and check both.
+     *
+     * @param fromPrice        numeric lower end
+     * @param displayFromPrice text for that price, stored as given; null means there is no text
+     */
+    public void setFromPrice(double fromPrice, String displayFromPrice) {
+        setFromPrice(fromPrice);
+        setDisplayFromPrice(displayFromPrice);
+    }
+
+    /**
+     * Sets both ends of the price range together with their texts. The ends may be equal.
+     *
+     * @param fromPrice        numeric lower end
+     * @param displayFromPrice text for the lower end; null means there is no text
+     * @param toPrice          numeric upper end
+     * @param displayToPrice   text for the upper end; null means there is no text
+     * @throws IllegalArgumentException if fromPrice is above toPrice; the model is then unchanged
+     */
+    public void setPriceRange(double fromPrice, String displayFromPrice,
+                              double toPrice, String displayToPrice) {
+        if (fromPrice > toPrice) {
+            throw new IllegalArgumentException(
+                    "fromPrice " + fromPrice + " is above toPrice " + toPrice);
+        }
+        setFromPrice(fromPrice, displayFromPrice);
+        setToPrice(toPrice, displayToPrice);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -215,6 +306,18 @@
         this.displayMinimalPrice = displayMinimalPrice;
     }
 
+    /**
+     * Sets the minimal price together with its text, so that neither is left over from an earlier
+     * price.
+     *
+     * @param minimalPrice        numeric minimal price
+     * @param displayMinimalPrice text for that price, stored as given; null means there is no text
+     */
+    public void setMinimalPrice(double minimalPrice, String displayMinimalPrice) {
+        setMinimalPrice(minimalPrice);
+        setDisplayMinimalPrice(displayMinimalPrice);
+    }
+
     public double getSellPrice() {
         return sellPrice;
     }
@@ -239,6 +342,19 @@
         this.displayPriceAsConfigured = displayPriceAsConfigured;
     }
 
+    /**
+     * Sets the price as configured together with its text, so that neither is left over from an
+     * earlier configuration.
+     *
+     * @param priceAsConfigured        numeric price of the product as configured
+     * @param displayPriceAsConfigured text for that price, stored as given; null means there is no
+     *                                 text
+     */
+    public void setPriceAsConfigured(double priceAsConfigured, String displayPriceAsConfigured) {
+        setPriceAsConfigured(priceAsConfigured);
+        setDisplayPriceAsConfigured(displayPriceAsConfigured);
+    }
+
     public double getFinalPrice() {
         return finalPrice;
     }
@@ -255,6 +371,18 @@
         this.displaySellPrice = displaySellPrice;
     }
 
+    /**
+     * Sets the sell price together with its text, so that neither is left over from an earlier
+     * price.
+     *
+     * @param sellPrice        numeric sell price
+     * @param displaySellPrice text for that price, stored as given; null means there is no text
+     */
+    public void setSellPrice(double sellPrice, String displaySellPrice) {
+        setSellPrice(sellPrice);
+        setDisplaySellPrice(displaySellPrice);
+    }
+
     public PriceBizMode getPriceBizMode() {
         return priceBizMode;
     }
